When a setting is read as a different type from the one it was saved with, the read fails with a bare cast error that says neither which key nor which settings store is at fault. A saved object that cannot be read back is logged with its key alone and no hint of the reason. With several stores in one app, neither message leads to the faulty setting. Failed reads should name the store and the key. Type mismatches should also give the requested and stored types, and unreadable objects the kind of failure. Exception types and returned values must stay as they are.

The typed getters hand the key straight to SharedPreferences and return whatever comes back. The comment in getInt already admits the catch: if the key holds a value of another type, SharedPreferences throws ClassCastException. That exception is raised inside the platform, by a cast on the stored value, so its text knows only about two Java classes. It does not know the key that was asked for, and it cannot know the store, because the constructor uses the name to open the preferences file and then forgets it.

The missing store name matters because there is more than one store. The plugin context opens one under a name it is given, and the general settings class opens another under a constant of its own. Two stores can probably hold the same key with different types, so a message with only the key still leaves a choice of files to inspect. I therefore want the class to remember its name, purely for use in messages.

A concrete case: a store called demo holds count, written through the long setter as 5, and someone calls getInt with count and a default of 0. Today the call throws ClassCastException with the runtime's own text, roughly that Long cannot be cast to Integer. With the new lines it still throws ClassCastException, but the message reads: Setting 'count' in store 'demo' was read as int but holds Long. That sentence is enough to find the writer that disagrees with the reader.

I considered returning the default value on a mismatch. It would look more forgiving, but it would turn a programming error into a silently wrong setting, and it would change what callers get today. The exception is the right signal and only its wording is poor, so I catch it and throw one of the same type. Code that already catches ClassCastException around a read keeps working, and the platform's exception is attached as the cause so its stack trace is not lost. ClassCastException has no constructor that accepts a cause, hence the call to initCause.

To say what the key really holds I need the stored value's class, and getAll is the only way to get at a value without naming its type first. It hands back the whole store, which is too much work for every ordinary read. So I do not check the type up front; I let the read fail and look only afterwards. A successful read costs nothing beyond entering a try block.

Looking afterwards leaves a small window. Another thread can remove or rewrite the key between the failed read and the lookup. If the key is gone, the lookup yields null, and asking null for its class would replace a helpful error with a NullPointerException. The helper covers that and says the key holds no value any more. If the key was rewritten meanwhile, the message names the newer type, which is a slight inaccuracy I accept; the attached cause still has the platform's account of the original failure.

The message gives the type of the stored value but not the value itself. Settings can contain things that should not end up in a crash report, and the content does not help to diagnose a type mismatch anyway. The key, the store and the two types are what a developer needs.

All five typed getters that take a default have the same weakness, so all five get the same treatment, each passing its own type name. I keep the try blocks in the getters instead of funnelling every read through one generic method, since that would mean boxing and casting here and would blur calls that are currently plain. One helper builds the exception, so the wording cannot drift between types.

readObject has two problems. Its initial getString call sits outside the try block, so a key holding an int escapes with the same bare cast error. Going through this class's own getString gives it the better message while still throwing, as it does now. The other problem is the single catch at the end: text that is not Base64, a missing class and a class that has changed all produce a log entry with the same words, readObject followed by the key, and the reader has to dig the difference out of the stack trace.

I split the decoding from the deserialization because an IllegalArgumentException might also come from an object's own reading code, and catching it around the whole block would then blame the encoding wrongly. Take the key note in store demo holding the plain text hello. Its fifth character leaves an incomplete Base64 group, so decode throws. Today the log says readObject note and the result is null. Under the new lines the result is still null, but the log says readObject 'note' in store 'demo': text is not Base64, so it is not a saved object.

Not every plain string fails at that stage. A four-letter word can decode into a few meaningless bytes and then fail when the object stream reads its header. That lands in the general catch, which says only that the saved object could not be restored, so it does not claim to know more than it does. ClassNotFoundException gets its own wording because it points somewhere else: to the classpath rather than to the stored text. The comments that speak of one catch have to be reworded to match.

A test should write each type and read it back as another, then assert on the exception type, the key, the store name, both type names and a non-null cause. It should also pin that an absent key still gives the default. For readObject, it should cover null for an absent key, for hello and for a four-letter word, and the descriptive exception for a key holding an int. If the logger can be observed in tests, which I still have to check, the two wordings for undecodable and unrestorable text deserve an assertion as well.

@@ -44,10 +44,35 @@
 	private static final class PreferenceSettings implements ISettings {
 
 		private final SharedPreferences mPreferences;
+		// 存储名，仅用于错误信息
+		private final String mName;
 
 		PreferenceSettings(Context context, String name) {
 			// The same name from anywhere in the process maps to the same preferences file.
 			mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			mName = name;
+		}
+
+		/**
+		 * 错误信息中对键和所在存储的描述
+		 */
+		private String describe(String key) {
+			return "'" + key + "' in store '" + mName + "'";
+		}
+
+		/**
+		 * 生成说明键、存储名、期望类型和实际类型的异常
+		 */
+		private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+			// getAll returns the whole store, so it is only called once a read has failed. The key
+			// may have been removed by another thread since then.
+			Object stored = mPreferences.getAll().get(key);
+			String actual = stored == null ? "no value any more" : stored.getClass().getSimpleName();
+			ClassCastException e = new ClassCastException("Setting " + describe(key)
+					+ " was read as " + expected + " but holds " + actual);
+			// ClassCastException has no constructor that takes a cause.
+			e.initCause(cause);
+			return e;
 		}
 
 		@Override
@@ -84,7 +109,11 @@
 		public int getInt(String key, int defaultValue) {
 			// SharedPreferences throws ClassCastException if the key holds a value of another
 			// type, for example one written with the long setter.
-			return mPreferences.getInt(key, defaultValue);
+			try {
+				return mPreferences.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				throw typeMismatch(key, "int", e);
+			}
 		}
 
 		@Override
@@ -94,7 +123,11 @@
 
 		@Override
 		public float getFloat(String key, float defaultValue) {
-			return mPreferences.getFloat(key, defaultValue);
+			try {
+				return mPreferences.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				throw typeMismatch(key, "float", e);
+			}
 		}
 
 		@Override
@@ -104,7 +137,11 @@
 
 		@Override
 		public long getLong(String key, long defaultValue) {
-			return mPreferences.getLong(key, defaultValue);
+			try {
+				return mPreferences.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				throw typeMismatch(key, "long", e);
+			}
 		}
 
 		@Override
@@ -114,7 +151,11 @@
 
 		@Override
 		public boolean getBoolean(String key, boolean defaultValue) {
-			return mPreferences.getBoolean(key, defaultValue);
+			try {
+				return mPreferences.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				throw typeMismatch(key, "boolean", e);
+			}
 		}
 
 		@Override
@@ -124,7 +165,11 @@
 
 		@Override
 		public String getString(String key, String defaultValue) {
-			return mPreferences.getString(key, defaultValue);
+			try {
+				return mPreferences.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				throw typeMismatch(key, "String", e);
+			}
 		}
 
 		@Override
@@ -151,20 +196,30 @@
 		@Override
 		public Object readObject(String key) {
 			// A key saved through setSetting(String) is read here too; text that is not valid
-			// Base64 or a serialized object ends in the catch and returns null.
-			String text = mPreferences.getString(key, null);
+			// Base64 or a serialized object is logged and returns null.
+			String text = getString(key, null);
 			if (text == null) {
 				return null;
 			}
+			byte[] bytes;
+			try {
+				bytes = Base64.decode(text, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				Logging.e(TAG, "readObject " + describe(key) + ": text is not Base64, so it is not a saved object", e);
+				return null;
+			}
 			try {
 				// Reading needs the object's class on the classpath; a missing or changed class
-				// ends in the catch and returns null.
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+				// is logged and returns null.
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 				Object data = in.readObject();
 				in.close();
 				return data;
+			} catch (ClassNotFoundException e) {
+				Logging.e(TAG, "readObject " + describe(key) + ": a class of the saved object is missing", e);
+				return null;
 			} catch (Exception e) {
-				Logging.e(TAG, "readObject " + key, e);
+				Logging.e(TAG, "readObject " + describe(key) + ": the saved object could not be restored", e);
 				return null;
 			}
 		}
